Backing out of the "fetching play list" dialog does not stop anything. The dialog closes, but the Watch Later lookup keeps going, and a moment later the chooser for the player app pops up anyway. If authorisation is needed, the account permission screen can also appear after the user has already backed out. A tap beside the dialog counts as a cancel too.

Cancelling should mean the user has changed their mind. No further requests should be started, no permission screen or chooser should open, and no toast should be shown. The dialog and the title-bar progress indicator should still be cleaned up.

Today onPreExecute shows a cancelable ProgressDialog and attaches an OnCancelListener whose onCancel body is empty. The comment above it says it plainly: cancelling only closes the dialog, the task keeps running, and onPostExecute still launches the player. So the back key removes the only sign that work is in progress, but changes nothing else. From the user's side this is worse than a dialog that cannot be cancelled. The dialog vanishes, and a few seconds later a chooser appears out of nowhere.

The cause is simple. Nothing ever calls cancel on the AsyncTask, so isCancelled() is never true. AsyncTask delivers the result to onPostExecute exactly as if the user had waited. The fix belongs in this class because the class owns the dialog and its listener. Both callers, MainActivity and ReceiveSong, construct the task and call execute((Void) null), and they know nothing about the dialog.

I make the listener call PlayPlayList.this.cancel(true). I qualify the call with the outer class even though the anonymous class only implements OnCancelListener. DialogInterface itself has a cancel() method, and a reader should not have to work out which cancel is meant. Once the task is cancelled, AsyncTask's own finish step calls onCancelled instead of onPostExecute. That single switch already removes the chooser and the toast, with no extra check in onPostExecute.

I pass true for mayInterruptIfRunning. The two YouTube calls are blocking network requests. An interrupt gives the HTTP layer a chance to abandon the one in flight, and if the layer ignores it, nothing breaks. Passing false would be safe too, but the thread would sit on a request nobody wants until it finished. The cost of true is that an interrupted request may surface as an IOException, and that case needs handling.

doInBackground makes two requests in sequence, getWatchLaterListId and then getListFirstVideo, and the user may cancel during either. I check isCancelled() after building the credentialed YouTube client, before the first request. I check again between the two requests. A cancel during the first request then never starts the second, and in that case doInBackground returns null. The returned value does not matter once cancelled, because AsyncTask discards it.

The IOException branch now checks isCancelled() first and returns null without printing a stack trace or setting error. An interrupt caused by the user's own cancel is not a failure. Storing its message would be harmless, since onPostExecute will not run, but it would leave a misleading stack trace in the log. The GooglePlayServicesAvailabilityIOException branch stays as it is. That failure is about the device, not about the user's choice, and its message is never shown after a cancel anyway.

The UserRecoverableAuthIOException branch needs its own guard. Today it calls actInstance.startActivityForResult with the exception's intent and REQUEST_AUTHORIZATION_LIST, which opens a screen asking the user to grant access. If the user has already backed out, that screen is exactly the kind of surprise the task is about. So the launch now happens only when isCancelled() is false, and the comment says so. The stack trace is still printed, and the method still ends with null as the existing comment describes.

A new onCancelled override does the cleanup that onPostExecute would otherwise do. It closes the dialog and calls setProgressBarIndeterminateVisibility(false) on the activity. It shows no toast, because the user asked for this outcome. I override the no-argument onCancelled rather than onCancelled(PlayListEssentials). The one-argument version calls the no-argument one by default, and overriding the older form keeps this working on every platform level the app probably targets.

When the user cancels through the dialog, the dialog has already dismissed itself. Cancellation can also come from elsewhere, since any holder of the task can call cancel. So I add a small private helper that dismisses ringProgressDialog only when it exists and is showing. onPostExecute uses the same helper in place of its direct dismiss. On the normal path the dialog is showing, so the behaviour there is unchanged. The null check costs nothing and keeps onCancelled safe.

I also call setCanceledOnTouchOutside(false) on the dialog. Until now an accidental tap beside the dialog only hid it, so nobody had reason to care. From now on a cancel aborts the lookup, so a stray touch should not do that. setCancelable(true) stays, so the back key remains the deliberate way out.

I considered a flag field of my own set by the listener and read in onPostExecute. That would duplicate what AsyncTask already tracks. It would still leave the network requests running, and it would not stop the authorisation screen, which is started from doInBackground. Using cancel and isCancelled covers every one of these paths with the mechanism the framework provides.

Take a user who presses back while getWatchLaterListId is still running, and suppose the call returns a list id of "WL1". With the present lines, the dialog closes, getListFirstVideo runs for "WL1", onPostExecute builds the URL from YT_VIDEO_URL, the first video id, YT_URL_PLAY_LIST_PART and "WL1", and the chooser opens. With the new lines, isCancelled() is true once "WL1" comes back, so the second request is never made and onCancelled runs instead. If the interrupt breaks the first request, the IOException branch sees the cancel and returns quietly, and the outcome is the same: no chooser and no toast.

Now take a user whose account needs re-authorisation and who backs out before that request fails. Today the access screen opens anyway. After the change it does not. If the user comes back and tries again, a fresh task throws the same exception while not cancelled and opens the screen as it does now. When nothing is cancelled, every path behaves as before: the same toast text, including the "Error" fallback for a null message, and the same chooser and package restriction.

The class header comment now says what a cancel does. The old comment on the listener, which would become false, is replaced. A test should pin down four cases. A cancel before the first request makes no requests. A cancel between the requests skips the second request and never calls onPostExecute. A cancelled run that hits UserRecoverableAuthIOException starts no activity. onCancelled leaves no dialog showing and resets the progress indicator.

@@ -4,7 +4,9 @@
  * which is the helper's username plus GGL_MAIL_PART. It looks up the Watch Later list id and that
  * list's first video; on failure it returns null and keeps a message in error. onPostExecute
  * dismisses the dialog from onPreExecute, then either shows that message as a toast or starts an
- * ACTION_VIEW intent through a chooser.
+ * ACTION_VIEW intent through a chooser. Backing out of the dialog cancels the task: requests not
+ * yet started are skipped, no authorisation screen is opened, nothing is shown, onPostExecute does
+ * not run, and onCancelled only closes the dialog and turns off the title bar progress indicator.
  */
 package gr.symevio.findthatsong.tasks;
 
@@ -63,8 +65,14 @@
 	protected PlayListEssentials doInBackground(Void... arg0) {
 		String username =	YouTubeApi3Helper.getUsername(getApplicationContext())+Constants.GGL_MAIL_PART;
 	    	YouTube youtube=YouTubeApi3Helper.getYoutubeWithCredentials(getApplicationContext(), username);
+	    	// The user may back out of the dialog at any point; each request is only started while
+	    	// the task is still wanted.
+	    	if (isCancelled())
+	    		return null;
 	    	try {
 				String playListId = YouTubeApi3Helper.getWatchLaterListId(youtube);
+				if (isCancelled())
+					return null;
 				return YouTubeApi3Helper.getListFirstVideo(youtube,playListId);
 			} catch (GooglePlayServicesAvailabilityIOException availabilityException) {
 				availabilityException.printStackTrace();
@@ -72,10 +80,16 @@
 	        } catch (UserRecoverableAuthIOException exc) {
 	        	// The exception's intent asks the user to grant access. Its result returns to
 	        	// actInstance under REQUEST_AUTHORIZATION_LIST, and this run still ends with null.
-	        	actInstance.startActivityForResult(exc.getIntent(), GoogleAccountUtils.REQUEST_AUTHORIZATION_LIST);
+	        	// A user who has already cancelled is not sent to that screen.
+	        	if (!isCancelled())
+	        		actInstance.startActivityForResult(exc.getIntent(), GoogleAccountUtils.REQUEST_AUTHORIZATION_LIST);
 				exc.printStackTrace();
 				
 			} catch (IOException e) {				
+				// cancel(true) interrupts this thread, and the interrupted request may surface here.
+				// It is the user's own choice, not an error worth keeping.
+				if (isCancelled())
+					return null;
 				e.printStackTrace();
 				error = e.getLocalizedMessage();
 			}
@@ -93,12 +107,15 @@
     	super.onPreExecute();
     	ringProgressDialog = ProgressDialog.show(actInstance, App.getCtx().getText(R.string.please_wait), App.getCtx().getText( R.string.fetching_play_list), true);
     	ringProgressDialog.setCancelable(true);
-    	// The listener does nothing, so cancelling only closes the dialog. The task keeps running,
-    	// and onPostExecute still launches the player.
+    	// Only the back key cancels; a stray tap beside the dialog should not abort the lookup.
+    	ringProgressDialog.setCanceledOnTouchOutside(false);
+    	// Cancelling the dialog cancels the task, so the player is not launched afterwards and
+    	// onCancelled runs in place of onPostExecute.
     	ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				PlayPlayList.this.cancel(true);
 			}
 		});
     	
@@ -106,9 +123,29 @@
     	
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether through
+	 * the dialog or by the caller. Nothing is launched and no toast is shown.
+	 */
+	@Override
+	protected void onCancelled() {
+		closeDialog();
+		actInstance.setProgressBarIndeterminateVisibility(false);
+		super.onCancelled();
+	}
+
+	/**
+	 * Dismisses the dialog if it is up. It is already gone when the user cancelled it with the
+	 * back key.
+	 */
+	private void closeDialog() {
+		if (ringProgressDialog != null && ringProgressDialog.isShowing())
+			ringProgressDialog.dismiss();
+	}
+
 	@Override
     protected void onPostExecute(PlayListEssentials result) {
-		ringProgressDialog.dismiss();
+		closeDialog();
         actInstance.setProgressBarIndeterminateVisibility(false);
         String list_url=null;
         if (result == null)
